Creating a plan can send the same add request twice. While the first request is still waiting, any edit to the name turns the create button back on, so a second tap adds a second plan on the server. The type can also be changed mid-request, and the screen then shows a type that was never sent.

Separately, rotating the screen or recreating the activity loses the chosen plan type. The name is kept, but the user has to pick the type again.

While a request is pending, the screen should accept no further input that affects the add. The chosen type should survive recreation.

Today the create button has one rule for its enabled state, and it lives in afterTextChanged. The button is on when the type label has text and the trimmed name is not empty. The click handler turns the button off before calling addPlan, and both server callbacks turn it back on. Nothing remembers that a request is in flight. The next text change on either field runs the same check, sees a type and a name, and enables the button again.

Here is a concrete case. The user picks draw area, so the tag is 2, names the plan "Plan 1", and taps create. The button goes off and plansadd is sent with "Plan 1" and 2. Before the server answers, the user adds an "a" to the name. afterTextChanged runs, the type text is not empty and "Plan 1a" is not blank, so the button comes back on. A tap outside the isRepeatClick window then sends a second plansadd with "Plan 1a" and 2. The first success opens the editor, but the server now holds two plans. The repeat-click guard only filters taps that come close together. It cannot stand in for knowing whether a request is pending.

The type label has a related problem. Its click case opens PlansTypeDialog at any time, including mid-request. If the user switches to record route while the add for draw area is pending, setType writes tag 1 and the record route text. The editor then opens for the plan that was created with type 2. The label and the plan no longer match, and the click does nothing useful.

The second weakness is recreation. The chosen type exists only as the tag and text of the type TextView. Tags are never saved with view state. A plain TextView probably does not freeze its text unless the layout asks for it. The name EditText does restore its text, and that restore fires afterTextChanged. So after a rotation the user sees the typed name, an empty type, and a disabled button, and has to reopen the dialog. With the example above, rotating after picking draw area and typing "Plan 1" leaves "Plan 1" in the field, an empty type, and a dead button.

I want one source of truth for the button. That is a private helper that enables it only when no add is pending, a type tag is set with a label shown, and the trimmed name is not blank. afterTextChanged, addPlan and the restore path all call this helper. Checking the tag as well as the text matters because addPlan unboxes the tag. The text alone says nothing about whether the tag is there. setType writes the tag before the text, so when the text watcher fires from a dialog choice the tag is already set and the helper sees both.

The pending state becomes a boolean field, adding. addPlan sets it just before the request and both callbacks clear it. Each callback then calls the helper instead of forcing the button on. This has a side benefit. If the user cleared the name while the request ran and it then failed, the button now stays off instead of lighting up over an empty name.

I considered keeping the early do_create.setEnabled(false) in the click case and simply not re-enabling in afterTextChanged. That keeps two places deciding the same thing, which is how the bug arose, so I prefer the flag. The click case also checks adding before isRepeatClick. A click that somehow reaches the handler while an add is pending is dropped without touching the repeat-click timing.

The type case returns early while adding is true. I am not disabling the type view, because its label styling probably depends on the enabled state and a greyed-out choice mid-request would look like an error. Ignoring the tap is enough, and a short comment explains why.

addPlan also reads the tag and name into locals first. If the tag is not an Integer or the name is blank, it refreshes the button and returns without sending anything. The enabled rule should already prevent this. But the old `(int) type.getTag()` would throw on a null tag, and the check costs nothing. The values sent stay the same as before, the trimmed name and the tag as an int, so the server protocol does not change.

For recreation, the activity saves the tag as an int under a new bundle key, and only when it is an Integer. On restore it reapplies the type through setType and calls the helper. To do that, setType needs to derive the label from the type value alone, so I am folding the string choice into a small mapping. Type 0 gives draw_route, 1 record_route, 2 draw_area and 3 record_area. These are the same pairs the dialog callbacks pass today, so every dialog choice shows exactly the label it shows now. An unknown value maps to 0, and then setType leaves the view untouched. A stale or foreign bundle therefore cannot produce a tag without a label.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after that, once the view hierarchy, including the name field, has been restored. The intent's default name written by initView is then overwritten by what the user typed, as happens today. The saved type is applied on top. With the example, the user returns to "Plan 1", draw area, and an enabled button.

Some edges stay as they are, and I will not claim otherwise. The adding flag is not saved. If the activity is recreated while a request is pending, the new instance starts idle, and the old callback still opens the editor from the old instance. Handling that properly means moving the request out of the activity, which is a different job. The map-in-use condition for the record types also stays entirely inside PlansTypeDialog. A saved type of 1 or 3 is restored as it was chosen, which is correct because the map does not change between recreations of this screen. onActivityResult still sets RESULT_OK and finishes on any return, and its comment stays true. The class comment still describes the flow correctly. The initView comment needs an extra clause about the pending request, since the button now also stays off while an add is waiting.

Callers are unaffected. PlansManagerActivity still starts the screen with the same extras through the unchanged startActivity. The view binding still calls onViewClicked with the same signature, and the plan-edit test still reaches this activity by class. Only the private setType changes shape, and only this file calls it.

A test should pin several things down. After choosing a type, typing a name and tapping create, further name edits must leave the button disabled until the fake server answers. A second tap in that window must produce no second plansadd call. Tapping the type label while pending must not change the tag. After a failure with a blank name, the button must stay off. After a simulated recreation with draw area chosen, the tag must be 2, the label must be draw_area, and the button must be enabled when the name is not blank.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,7 @@
     private static final String PARAMS_MAP = "params_map";
     private static final String PARAMS_NAME = "params_name";
     private static final int REQUEST_CREATE = 300;
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.type)
@@ -42,6 +44,8 @@
 
     private String deviceId;
     private MapListBean.DataBean mapBean;
+    // True from the moment the add request is sent until the server answers.
+    private boolean adding;
 
     public static void startActivity(Activity activity, String deviceId, MapListBean.DataBean mapBean, String defaultPlanName) {
         Intent intent = new Intent(activity, PlansCreateActivity.class);
@@ -68,7 +72,8 @@
         title.setTitle(getString(R.string.create_plan));
         title.setBackgroundTrans();
         name.setText(getIntent().getStringExtra(PARAMS_NAME));
-        // The create button stays disabled until a type is chosen and the name is not blank.
+        // The create button stays disabled until a type is chosen and the name is not blank,
+        // and while an add request is pending.
         do_create.setEnabled(false);
         type.addTextChangedListener(this);
         name.addTextChangedListener(this);
@@ -86,56 +91,96 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        do_create.setEnabled(type.getText().length() > 0 && name.getText().toString().trim().length() > 0);
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        do_create.setEnabled(!adding
+                && type.getTag() != null
+                && type.getText().length() > 0
+                && name.getText().toString().trim().length() > 0);
     }
 
     @OnClick({R.id.do_create, R.id.type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.do_create:
-                if (!CommonUtils.isRepeatClick()) {
-                    do_create.setEnabled(false);
+                if (!adding && !CommonUtils.isRepeatClick()) {
                     addPlan();
                 }
                 break;
             case R.id.type:
+                if (adding) {
+                    // The pending request already carries the chosen type; the editor opens with
+                    // that type, so a new choice now would only mislead.
+                    break;
+                }
                 // The dialog lists draw route, draw area, and on a map in use record route and
                 // record area; the tag holds the plan type sent to the server.
                 new PlansTypeDialog(this, mapBean, new OnPlansTypeListener() {
                     @Override
                     public void oneClick() {
-                        setType(0, R.string.draw_route);
+                        setType(0);
                     }
 
                     @Override
                     public void twoClick() {
-                        setType(2, R.string.draw_area);
+                        setType(2);
                     }
 
                     @Override
                     public void threeClick() {
-                        setType(1, R.string.record_route);
+                        setType(1);
                     }
 
                     @Override
                     public void fourClick() {
-                        setType(3, R.string.record_area);
+                        setType(3);
                     }
                 }).show();
                 break;
         }
     }
 
-    private void setType(int planType, int textRes) {
+    private void setType(int planType) {
+        int textRes = typeTextRes(planType);
+        if (textRes == 0) {
+            return;
+        }
         type.setTag(planType);
         type.setText(getString(textRes));
     }
 
+    // Label for each plan type sent to the server, or 0 for a type this screen does not offer.
+    private static int typeTextRes(int planType) {
+        switch (planType) {
+            case 0:
+                return R.string.draw_route;
+            case 1:
+                return R.string.record_route;
+            case 2:
+                return R.string.draw_area;
+            case 3:
+                return R.string.record_area;
+            default:
+                return 0;
+        }
+    }
+
     private void addPlan() {
-        ApiManager.plansadd(this, mapBean.id, deviceId, name.getText().toString().trim(), (int) type.getTag(), new FastjsonResponseHandler<PlanAddBean>() {
+        Object planType = type.getTag();
+        String planName = name.getText().toString().trim();
+        if (!(planType instanceof Integer) || planName.length() == 0) {
+            updateCreateButton();
+            return;
+        }
+        adding = true;
+        updateCreateButton();
+        ApiManager.plansadd(this, mapBean.id, deviceId, planName, (Integer) planType, new FastjsonResponseHandler<PlanAddBean>() {
             @Override
             public void onSuccess(int code, PlanAddBean response) {
-                do_create.setEnabled(true);
+                adding = false;
+                updateCreateButton();
                 if (response == null || response.data == null) {
                     return;
                 }
@@ -147,9 +192,29 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                do_create.setEnabled(true);
+                adding = false;
+                updateCreateButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the chosen type only lives in the type view's tag.
+        Object planType = type.getTag();
+        if (planType instanceof Integer) {
+            outState.putInt(STATE_PLAN_TYPE, (Integer) planType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PLAN_TYPE)) {
+            setType(savedInstanceState.getInt(STATE_PLAN_TYPE));
+        }
+        updateCreateButton();
     }
 
     @Override
